The handling of a server reply is written out five times in this controller, once per account request: checking for success, parsing the body into SimpleItem, reporting it, and dealing with malformed or unsuccessful replies. The copies differ only in the request code they report, and the explanations of the failure paths sit in the first one alone. Any correction has to be made five times, and a missed one would make the flows disagree. The rule should exist once and serve all five requests. Listeners must keep getting the same codes, items, failure text and order as today.

I start from what each onResponse does today. It asks whether the response is successful, reads the body as a string, parses it with Gson into a SimpleItem and calls notifySucess with a request code. If parsing throws JsonSyntaxException, it prints the trace and calls notifyFailed with "请检查网络". If the response is not successful, it closes the body and calls notifyFailed with the same text. That sequence appears in full for the code request, the validation, the phone check, the registration and the password reset.

Comparing the five bodies, I find one thing that varies in the code: the constant given to notifySucess, which runs through VCODE_REQUEST_CODE, VCODE_VALIDATE_CODE, PHONE_EXIST_CODE, REGISTER_USER_CODE and MODIFY_PASSWORD_CODE. The success test, the parse, the exception type, the message and the closing of the body are the same each time. So this is a single policy with one parameter, spread over five places that nothing keeps in step.

The comments show the cost already. The first copy explains that a malformed body gets the same message as a transport failure, and that the body is closed in the unsuccessful case because it has not been read. The other four perform the same steps with no such explanation. Someone who opens the registration copy first sees a bare close call and has to work out why it is there, or find the one copy that says so.

What I want is one private method on the controller that takes the request code and the Response and does everything onResponse does now. I call it reportResponse, since its outcome is always a report to the listeners or an IOException on the way there. Each onResponse then becomes a single call that passes its own constant. The constant at the call site is what a reader needs to see there, and it stops being buried inside a try block.

The method declares throws IOException, because reading the body as a string can throw it. Each onResponse already declares the same exception, so the call needs no extra handling. A connection that breaks halfway through the body therefore still leaves onResponse as an IOException, and JsonSyntaxException remains the only exception caught. I do not turn that case into a notifyFailed call, because that would be a change in behaviour and not a simplification.

I consider going further and replacing the anonymous callbacks with one named callback class that holds the request code. It would remove more text, but it also moves the failure side and reshapes every place where a call is enqueued. The part with real logic, and so the part that can drift, is the reply handling. Extracting only that keeps each request readable from top to bottom and makes it easy to check that nothing else moves.

Another idea is to pass the request parameter of execute instead of naming a constant. I prefer the constants. The parameter is not declared final, and an anonymous class can only use it if the language level accepts effectively final variables, which I would have to check for this project. The constants also keep the present guarantee plain: each callback reports the code of the branch it belongs to, whatever happens to the local variable later.

A concrete case is a password reset answered with status 200 and the body {}. Under the present lines, the success test passes, Gson yields a SimpleItem with nothing set from the reply, and notifySucess receives 105 and that item. Under the new lines, onResponse calls reportResponse with MODIFY_PASSWORD_CODE, the same test and parse run, and notifySucess receives 105 and an equivalent item. The listener has no means of noticing the difference.

Now take a validation reply with status 200 whose body is the text <html>. Gson expects an object, finds something else and throws JsonSyntaxException. Today the trace is printed and notifyFailed receives "请检查网络"; afterwards the same two things happen in the same order inside the shared method. If the status is 500 instead, both versions skip the parse, close the body and then send that same text, with no call to notifySucess.

Two smaller details are worth keeping exactly. The notifySucess call sits inside the try block, so a JsonSyntaxException raised while listeners are being told would also reach the catch. I leave it there so as not to alter that by accident. Also, an empty successful body makes Gson return null without throwing, so listeners get a null item with the right code. That is arguably awkward, but it is today's result, and this work is not the place to change it.

Screens elsewhere in the program call execute with the literals 101 to 105, for registration as well as for the forgotten password flow. They rely on the public method and on the code that comes back, and neither changes. The new method is private, so no caller gains anything to learn. One thing still to confirm is that the Controller base class has no method of the same name and parameters; I think that is unlikely.

The comments need some care. The two explanations from the first copy move into the shared method, where they now cover every request. The remark that a 2xx reply to the phone check only means the call went through stays in that callback, because it concerns that one answer. The remark on code 105 stays with the password reset, just above the call that passes the constant. A short description on the method states what it reports and when.

A test should pin down the mapping from request to code, since a wrong constant in a call is the one mistake this change could introduce. For each of the five requests, a successful JSON reply should produce exactly one notifySucess carrying that request's own code. One malformed reply and one unsuccessful reply should each give a single notifyFailed with "请检查网络" and no success. The endpoints probably come from constants, so such a test likely needs an intercepted client or a direct call to the callback.

The gain is modest but clear. A later decision, such as giving malformed replies a message of their own, becomes a change in one method that applies to all five requests at once. Until someone makes that decision, the results, the text and the order of calls are those of today. The thread is the same too, because the shared method runs directly inside onResponse and schedules nothing.

@@ -49,6 +49,30 @@
 
     }
 
+    /**
+     * Reports a server reply to the listeners. A 2xx body is parsed into SimpleItem and sent with
+     * the given request code; a malformed body or any other status ends in notifyFailed.
+     */
+    private void reportResponse(int requestCode, Response response) throws IOException {
+        if (response.isSuccessful()) {//请求是否成功
+            String json = response.body().string();
+            try {
+                SimpleItem simpleItem = new Gson().fromJson(json, SimpleItem.class);
+                notifySucess(requestCode,simpleItem);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // A malformed body is reported with the same message as a transport failure, so
+                // listeners cannot tell the two apart.
+                notifyFailed("请检查网络");
+            }
+        } else {
+            // The body has not been read in this branch, so it is closed here to release the
+            // connection.
+            response.body().close();
+            notifyFailed("请检查网络");
+        }
+    }
+
     @Override
     public void execute(int request, Message message) {
         // A code outside 101 to 105 matches no branch, and the call does nothing.
@@ -73,23 +97,7 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (response.isSuccessful()) {//请求是否成功
-                            String json = response.body().string();
-                            try {
-                                SimpleItem simpleItem = new Gson().fromJson(json, SimpleItem.class);
-                                notifySucess(VCODE_REQUEST_CODE,simpleItem);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                // A malformed body is reported with the same message as a
-                                // transport failure, so listeners cannot tell the two apart.
-                                notifyFailed("请检查网络");
-                            }
-                        } else {
-                            // The body has not been read in this branch, so it is closed here to
-                            // release the connection.
-                            response.body().close();
-                            notifyFailed("请检查网络");
-                        }
+                        reportResponse(VCODE_REQUEST_CODE, response);
                     }
                 });
             }
@@ -116,19 +124,7 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (response.isSuccessful()) {//请求是否成功
-                            String json = response.body().string();
-                            try {
-                                SimpleItem simpleItem = new Gson().fromJson(json, SimpleItem.class);
-                                notifySucess(VCODE_VALIDATE_CODE,simpleItem);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                notifyFailed("请检查网络");
-                            }
-                        } else {
-                            response.body().close();
-                            notifyFailed("请检查网络");
-                        }
+                        reportResponse(VCODE_VALIDATE_CODE, response);
                     }
                 });
             }
@@ -162,19 +158,7 @@
                         // A 2xx reply only means the call went through; whether the number is
                         // already registered is left to the listener to read from the returned
                         // SimpleItem.
-                        if (response.isSuccessful()) {//请求是否成功
-                            String json = response.body().string();
-                            try {
-                                SimpleItem simpleItem = new Gson().fromJson(json, SimpleItem.class);
-                                notifySucess(PHONE_EXIST_CODE,simpleItem);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                notifyFailed("请检查网络");
-                            }
-                        } else {
-                            response.body().close();
-                            notifyFailed("请检查网络");
-                        }
+                        reportResponse(PHONE_EXIST_CODE, response);
                     }
                 });
             }
@@ -210,19 +194,7 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (response.isSuccessful()) {//请求是否成功
-                            String json = response.body().string();
-                            try {
-                                SimpleItem simpleItem = new Gson().fromJson(json, SimpleItem.class);
-                                notifySucess(REGISTER_USER_CODE,simpleItem);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                notifyFailed("请检查网络");
-                            }
-                        } else {
-                            response.body().close();
-                            notifyFailed("请检查网络");
-                        }
+                        reportResponse(REGISTER_USER_CODE, response);
                     }
                 });
             }
@@ -255,22 +227,9 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (response.isSuccessful()) {//请求是否成功
-                            String json = response.body().string();
-                            try {
-                                SimpleItem simpleItem = new Gson().fromJson(json, SimpleItem.class);
-                                // The request code 105 lets the listener tell a password reset
-                                // apart from a registration, since both return a SimpleItem from
-                                // the same endpoint.
-                                notifySucess(MODIFY_PASSWORD_CODE,simpleItem);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                notifyFailed("请检查网络");
-                            }
-                        } else {
-                            response.body().close();
-                            notifyFailed("请检查网络");
-                        }
+                        // The request code 105 lets the listener tell a password reset apart from
+                        // a registration, since both return a SimpleItem from the same endpoint.
+                        reportResponse(MODIFY_PASSWORD_CODE, response);
                     }
                 });
             }
